The Bluetooth guidance screen decides only once, when it is created, whether a connection has already completed. A user who goes off to connect a device and comes back still sees the original guidance, the skip text and the original button label, although there is nothing left to connect or skip. The same happens if the connection completes while the user is looking at the screen. The screen should switch to its completed state in both cases, within about a second when it is in the foreground, and should do no checking in the background.

The present code reads `ConnectionFlags.connectionCompleted` in a single `if` at the end of `onCreate`. When the flag is true, it hides `textSkip`, puts `R.string.next_text` on `btnGoToBtConnectionSettings` and puts the completion message on `textBluetoothGuidanceDescription`. When the flag is false, nothing happens, and nothing reads the flag again for the lifetime of that activity instance. The comment above the `if` says as much: a later change to the flag does not update the screen.

That is a poor fit for a screen whose purpose is to get the user connected. The main button is named for the Bluetooth connection settings, so the usual path is probably to leave this activity, connect, and return to the same instance. Returning runs `onResume` but not `onCreate`, so the one moment when the completed state matters most is the moment the code misses. The privacy policy screen and an action runner both open this activity through `start`, which creates an intent and nothing more, so they have no part in keeping it current.

Moving the read to `onResume` solves the return trip. It also covers the first display, because `onResume` follows `onCreate` before the user sees anything, so the block in `onCreate` can go rather than exist twice. It does not cover a device that finishes connecting while the guidance is in the foreground, since no lifecycle callback marks that. A listener on the flag would be the cleaner answer, but the flag is used here as a plain boolean, and giving it observers would mean changing `ConnectionFlags` and probably every place that sets it. A small repeated read local to this activity is enough: `completionCheck` reads the flag and, while it is false, posts itself again through `binding.root` after 1000 milliseconds.

The repetition has to be bounded. It stops by itself once the flag is true, because that branch calls `showConnectionCompleted` and posts nothing. `onPause` removes any pending run, so a paused activity does no work and is not kept alive by a queued callback. Each `onResume` starts exactly one chain, since the previous one was removed in `onPause`. `binding` is assigned in `onCreate`, so both callbacks can use it safely.

Suppose the flag is false when the screen opens and becomes true while the user is in another activity. Under the present lines, the user returns to the skip text and the original label. Under the new lines, `onResume` runs the check at once and the completed state appears. Now suppose the screen stays in the foreground and the flag becomes true 2.4 seconds after `onResume`. Today nothing changes on the screen. With the new lines, the reads fall at about 0, 1, 2 and 3 seconds, and the fourth one switches the screen.

If the flag is already true on opening, the result is the same as now. The hiding of `textSkip` stays posted, because on the first resume the view is not yet attached; the comment needs new wording, as it speaks of `onCreate`. Later resumes with a true flag set the same visibility and texts again, which should be harmless. If the flag ever goes back to false, an instance that shows the completed state keeps it, just as it does today. The button's click handling still has to be checked: it should look at the flag when the button is tapped, so that its action matches the label.

A test should pin down four cases: flag true at launch, flag turned true between pause and resume, flag turned true while resumed with the main looper advanced by one second, and flag turned true while paused, where the screen must stay unchanged until the next resume. It should also confirm that a false flag leaves the skip text visible.

@@ -16,6 +16,9 @@
 
 class BluetoothGuidanceActivity : BaseActivity() {
     companion object {
+        // Pause between two reads of the connection flag while the screen is in the foreground.
+        private const val COMPLETION_CHECK_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BluetoothGuidanceActivity::class.java))
         }
@@ -26,6 +29,17 @@
         }
     }
     private lateinit var binding: BluetoothGuideBindingBase
+
+    // Reads the flag and, as long as no connection has completed, schedules the next read.
+    private val completionCheck = object : Runnable {
+        override fun run() {
+            if (ConnectionFlags.connectionCompleted) {
+                showConnectionCompleted()
+            } else {
+                binding.root.postDelayed(this, COMPLETION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +59,26 @@
             }
         })
         ViewExtensions.setPressedStateProperty(binding.textSkip, binding.btnGoToBtConnectionSettings)
-        // The flag is read once, at creation. If a connection has already completed, the screen
-        // shows the completion message and a "next" label on the main button. A later change to
-        // the flag does not update the screen.
-        if(ConnectionFlags.connectionCompleted) {
-            // Posting defers this work until after onCreate returns, when textSkip is attached.
-            // With the connection done there is nothing to skip, so the skip text is hidden.
-            binding.textSkip.post { binding.textSkip.visibility = View.GONE }
-            binding.btnGoToBtConnectionSettings.showTextOnView(R.string.next_text)
-            binding.textBluetoothGuidanceDescription.showTextOnView(R.string.bluetooth_connection_completed_message)
+    }
 
-        }
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another screen.
+        completionCheck.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(completionCheck)
+        super.onPause()
+    }
+
+    /** Shows the completion message and a "next" label on the main button. */
+    private fun showConnectionCompleted() {
+        // On the first resume textSkip is not attached yet; posting defers this work until it is.
+        // With the connection done there is nothing to skip, so the skip text is hidden.
+        binding.textSkip.post { binding.textSkip.visibility = View.GONE }
+        binding.btnGoToBtConnectionSettings.showTextOnView(R.string.next_text)
+        binding.textBluetoothGuidanceDescription.showTextOnView(R.string.bluetooth_connection_completed_message)
     }
 
 
